When the line items of a return document finish loading, the screen that started the load learns nothing about the outcome. The server says whether it holds more rows than it sent, but that answer is read and dropped, so a cut-off document looks complete. A screen also cannot tell an empty document from a failed load. Let a screen optionally be told, once the load is over, which document it was, how many items were added and whether more exist, or that loading failed. Screens that do not ask should see no difference.

The weakness sits in one statement. The code calls `jsonObject.getBoolean("HasMoreRows")` and throws the value away. The comment above it admits as much: the only effect today is that a reply without the key raises a `JSONException` and no items are added. The server answers a question that matters to anyone reading a return document, and the answer goes no further than that line.

The second half of the gap is at the end of the task. `onPostExecute` dismisses the loading dialog and sets `running` to false, whatever happened before. The adapter, if all went well, has had `addItems(tasks)` called on it by then. A document with no items and a load that broke therefore finish in the same way as far as the owning screen can see: the flag drops and the list has not grown.

I know that the detailed return dialog holds this task in a field and builds it with a context and an adapter. That constructor has to keep compiling and behaving as it does, so what I add must be optional and must default to silence. A setter for a listener fits that. A third constructor parameter would force every caller to take a position on something most may not care about.

The smaller alternative is a pair of getters for the count and the more-rows flag. It would store the values, but the screen would still have to guess when to read them, which means polling until the running flag drops. The missing thing is as much the moment as the data, so a callback that brings both is the better shape. I call it `OnItemsLoadedListener`, with one method for a finished load and one for a failed load. A single method with a success flag would hand over a count and a more-rows value that mean nothing after a failure.

Actually fetching the remaining rows is tempting too, but it would need the request to say where to continue. Nothing in the lines I am working on tells me the server accepts that for this command, and the request format is not mine to change here. Telling the screen that the list is incomplete is useful by itself, and it leaves the request exactly as it is.

The next question is how to decide between loaded and failed. The obvious signal is the `result` passed to `onPostExecute`, null or not. That is wrong: the class comment says the background step returns the raw string, so a reply that arrives but lacks `HasMoreRows` still ends with a non-null result although nothing was added. I let the append itself be the evidence. The `Runnable` that calls `adapter.addItems(tasks)` sets `itemsAppended` right after, and anything that stops before that point counts as a failure.

Putting the bookkeeping in that `Runnable` also keeps the threading simple. It goes through `publishProgress`, so it should run on the UI thread, as `onPostExecute` does, and the platform delivers progress that was published in the background ahead of the final result. By the time the listener is told, the adapter has the items, and the three outcome fields are written and read on one thread. I still have to check that the base class runs the published `Runnable` directly and does not post it again, because a second hop could reverse that order.

The document value is different, since it is known only in the background step, where `input[0]` goes into the request. I keep it in a field there and send the same value. `AsyncTask` allows fields set in the background step to be read in `onPostExecute`, so no extra synchronisation is needed. Passing it to the listener matters when one screen opens a second document while the first is still loading: a shared listener can compare the value and ignore the late one. The read stays where it is, outside the `try`, so calling with no arguments fails as it does now.

Take a document `"R100"` whose reply carries three rows and `HasMoreRows` set to true. Today the adapter receives three items, the dialog closes, and the true value is lost. With the listener set, the adapter receives the same three items, the dialog closes in the same place, and then `onItemsLoaded("R100", 3, true)` arrives, so the screen can show that the list is cut off.

Now take `"R200"` with two rows but no `HasMoreRows` key. Today the exception keeps the rows out of the adapter and the error dialog is shown. That stays, because I still read the key before publishing anything; the only new event is `onItemsLoadFailed("R200")` at the end. An empty document with `HasMoreRows` false gives `onItemsLoaded` with a count of 0, which is the distinction that cannot be made today.

The order at the end deserves care. I notify after the dialog is dismissed and after `running` is false, so a listener that asks `isRunning()` gets the right answer and one that starts another load does not have its new loading dialog closed by the old task. The listener is looked up at that moment, so it can be set, replaced or cleared with null until the load ends. A cancelled `AsyncTask` never reaches `onPostExecute`, so the listener hears nothing then, and the setter's comment should say so.

For the count I add to the field and do not overwrite it. A task normally handles one reply, but if the handler ever runs twice for the same task, the adapter grows twice and the number should agree with it. The comment over the `HasMoreRows` read says the result is ignored, which will no longer be true, so it has to be reworded while keeping its point about the missing key. The class comment also needs a sentence on the listener, since it describes what happens up to `onPostExecute`.

Tests should pin four outcomes: rows with more to come, zero rows, a reply without `HasMoreRows`, and a request that throws. Each should produce exactly one call with the right document value. One more should check from inside the callback that `isRunning()` is false and that the adapter already holds the items. A last one should run without any listener and confirm that the adapter ends up with the same items as before.

@@ -4,7 +4,9 @@
  * first execute argument. The Object[] entry point copies the arguments to a String[]. The private
  * overload then posts the "item" request, parses the reply inside its try, and returns the raw
  * string. The adapter append goes through publishProgress as a Runnable, and running plus the
- * loading dialog span onPreExecute to onPostExecute.
+ * loading dialog span onPreExecute to onPostExecute. After that, an optional OnItemsLoadedListener
+ * is told how the load ended: the number of items appended and whether the server holds more rows,
+ * or that nothing could be loaded.
  */
 package com.talrilix.tasks;
 
@@ -26,11 +28,50 @@
     private boolean running;
     private TaxReturnInvoiceSingleItem last_order = null;
 
+    private OnItemsLoadedListener itemsLoadedListener = null;
+    // Set in doInBackground and read in onPostExecute.
+    private String documentCode = null;
+    // The outcome of the load, set by the Runnable that fills the adapter and read in onPostExecute.
+    private boolean itemsAppended = false;
+    private int appendedCount = 0;
+    private boolean moreRowsAvailable = false;
+
+    /**
+     * Told on the UI thread how the load of one document ended.
+     */
+    public interface OnItemsLoadedListener {
+        /**
+         * The items of the document are in the adapter.
+         *
+         * @param docC        the DocC value the task was executed with
+         * @param itemCount   how many items the task appended, 0 for a document without items
+         * @param hasMoreRows true if the server holds more rows than it sent
+         */
+        void onItemsLoaded(String docC, int itemCount, boolean hasMoreRows);
+
+        /**
+         * The request failed or its reply could not be used, and no items were appended.
+         *
+         * @param docC the DocC value the task was executed with
+         */
+        void onItemsLoadFailed(String docC);
+    }
+
     public TaxReturnInvoiceSingleDocument(Context context, TaxInvoiceDetailedReturnAdapter adapter) {
         super(context);
 
         running = false;
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the listener to be told when the load is over. It is called after the loading dialog is
+     * dismissed and isRunning() has become false. A cancelled task does not call it.
+     *
+     * @param listener the listener, or null to be told nothing
+     */
+    public void setOnItemsLoadedListener(OnItemsLoadedListener listener) {
+        this.itemsLoadedListener = listener;
     }
 
     private String doInBackground(String... input) {
@@ -45,7 +86,8 @@
         request.addLine("SwSQL", UniRequest.SwSQL);
         // input[0] is read outside the try, so executing with no arguments throws
         // ArrayIndexOutOfBoundsException rather than showing the error dialog.
-        request.addLine("DocC", input[0]);
+        documentCode = input[0];
+        request.addLine("DocC", documentCode);
 
         try {
             String response = PostRequest.executeRequestAsStringResult(request);
@@ -82,15 +124,18 @@
                 TaxReturnInvoiceSingleItem report = new TaxReturnInvoiceSingleItem(objJson);
                 tasks.add(report);
             }
-            // The result is ignored, but a reply without "HasMoreRows" throws JSONException and
-            // shows the error dialog, so no items are added.
-            jsonObject.getBoolean("HasMoreRows");
+            // Read before the items are published: a reply without "HasMoreRows" throws
+            // JSONException and shows the error dialog, so no items are added.
+            final boolean hasMoreRows = jsonObject.getBoolean("HasMoreRows");
 
             this.publishProgress(new Runnable() {
                 @Override
                 public void run() {
 
                     adapter.addItems(tasks);
+                    itemsAppended = true;
+                    appendedCount += tasks.size();
+                    moreRowsAvailable = hasMoreRows;
 
                 }
             });
@@ -127,6 +172,20 @@
         super.onPostExecute((String) result);
         dismissLoadingDialog();
         this.running = false;
+        notifyItemsLoaded();
+    }
+
+    private void notifyItemsLoaded() {
+        if (itemsLoadedListener == null) {
+            return;
+        }
+        // The raw reply cannot decide this, because a reply that does not parse is still a non-null
+        // result. Only items that reached the adapter count as loaded.
+        if (itemsAppended) {
+            itemsLoadedListener.onItemsLoaded(documentCode, appendedCount, moreRowsAvailable);
+        } else {
+            itemsLoadedListener.onItemsLoadFailed(documentCode);
+        }
     }
 
     @Override
